The contract order screen shows the estimated result of a position only as a USDT amount. That figure says little about how good or bad the trade is relative to the margin behind it, so users must work out the percentage themselves from entry price and leverage.

Let the user tap the estimate to switch between the USDT amount and the leveraged rate of return, with a short toast naming the figure now displayed. The screen should still open with the USDT amount, and the chosen view should survive the screen being recreated. Order submission must not change.

The estimate on this screen comes from jsIncome. It takes the execution price and the quantity from the two input fields, takes the difference to the position price in the direction of the hold, multiplies by the quantity, and writes the result with a " USDT" suffix into tv_yjsy. That is the only form the user ever gets, because the suffix is built into both the long and the short branch.

The amount alone is hard to judge. A gain of 29.25 USDT is excellent on a small margin and negligible on a large one, and the label gives no clue which it is. Everything needed for a percentage is already at hand: the position price and the hold are read in jsIncome itself, and the position also carries its multiple. So this is a gap in presentation, not in data.

I want the percentage to agree with the amount beside which it stands. The label defines profit as price difference times quantity. The margin behind that quantity is position price times quantity divided by the multiple. Dividing one by the other cancels the quantity and leaves difference times multiple divided by position price. That is the formula I use, scaled to percent. Like the present amount, it leaves fees out, so both views are estimates of the same kind.

Take a long position at 100.5 with a multiple of 10, an execution price of 110.25 and a quantity of 3. Today the label reads "29.25 USDT", since 9.75 times 3 is 29.25. Afterwards it still reads that on opening. After a tap it reads "+97.01%", because 9.75 times 10 times 100 is 9750, and 9750 divided by 100.5 is about 97.0149. Another tap brings the amount back.

For a short position with the same figures, the difference turns around and the amount is "-29.25 USDT", both now and later. The percentage view gives "-97.01%". A gain gets an explicit plus sign in the percentage view, while a loss carries its own minus and zero carries neither. I leave the amount without a plus sign, because its text should stay exactly as it is.

The obvious alternative is to print both figures in one label, something like the amount followed by the percentage in brackets. I decide against it because it changes the text for everyone, and I cannot be sure the row has room for a longer string. Anything that compares the label with an exact text would also break. A second label would need a layout change, which goes further than this need justifies. Making the existing label tappable keeps the default intact and needs no new resources.

A bare tap target has one weakness: a percentage that appears without explanation could be taken for a price change. The toast on each switch answers that by saying whether the figure is the estimated rate of return or the estimated profit. The click handler already speaks to the user through ToastUtils with inline Chinese text, so I follow that habit and don't introduce string resources.

Inside jsIncome the two branches currently repeat the whole calculation, differing only in the order of the subtraction. Adding a second view to each would leave four long expressions. I therefore reduce the branches to choosing the signed difference, and format it once. The input checks stay in front and in the same order, and a hold that is neither "long" nor "short" still returns before the position price is parsed, so the label is left alone as it is today.

The empty state needs attention too. With an empty execution price, one that starts with a dot, one not above zero, or a missing or zero quantity, the label now shows "0.00 USDT". In the percentage view it has to show "0.00%" under the same conditions, otherwise clearing a field would put the wrong unit back. The rate does not depend on the quantity, but I keep that check for both views so that a switch never turns a zero amount into a non-zero percentage.

Division brings cases that the multiplication never had. BigDecimal throws on a non-terminating quotient unless it is given a scale, and 9750 over 100.5 is such a quotient, so I divide with two decimals and HALF_UP. A position price that is not above zero, or a multiple that does not parse as a positive number, gives no meaningful rate. In those cases the label shows "--", which is more honest than a made-up zero. The multiple is probably always a plain number, but I parse it leniently because a display feature should not be able to crash an order screen.

The chosen view is a property of the activity, so a rotation would silently drop it. I store it in the instance state and read it back in onCreate after the watchers are attached. If the percentage view was active, I refresh the label at once, which gives "0.00%" for empty fields. When the platform then restores the input texts, the watchers should fire and compute the proper figure. On a fresh start there is no saved state, the flag stays false, and the extra refresh does not happen.

I do not carry the choice over to the next time the screen opens. That would need a stored preference, and it would mean the screen sometimes opens with a percentage, which the requirement rules out. Holding the flag in the activity is enough for comparing the two figures while filling in one order.

On the caller side nothing has to be adapted. ContractOpenAdapter starts this activity through a plain Intent, and ContractTradeTest brings it up from such an Intent with Robolectric. The choice of view needs no extra from either of them. The order path is also untouched: the new branch in the click handler only flips the flag, refreshes the label and shows the toast.

A test should pin the default first: the long example reads "29.25 USDT" before any tap. It should then check "+97.01%" after one tap and the amount again after a second. The short case should confirm the minus sign, and clearing the execution price in the percentage view should give "0.00%". A position with an unusable multiple should give "--" without an exception, and recreating the activity in the percentage view should come back to a percentage.

@@ -3,8 +3,9 @@
  * it either as a conditional order or as a close-out order. initValue reads the tag and
  * ContractOpenBean extras and resolves the market, and setViewClick wires the buttons and text
  * watchers. Edits to the price and quantity fields recompute the estimated profit through
- * jsIncome. onClick validates the inputs before createOrder, which chooses the API call by tag and
- * finishes the activity on success.
+ * jsIncome, and tapping the estimate switches it between a USDT amount and a rate of return.
+ * onClick validates the inputs before createOrder, which chooses the API call by tag and finishes
+ * the activity on success.
  */
 package com.fentera.zbt.moudle.contract
 
@@ -25,6 +26,7 @@
 import com.fentera.zbt.utils.ToastUtils
 import kotlinx.android.synthetic.main.activity_contract_set.*
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ContractSetActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -39,6 +41,11 @@
      * so a null would go out as the text "null".
      */
     var market: String? = ""
+    /**
+     * How jsIncome shows the estimate: false for the USDT amount, true for the rate of return on
+     * the margin. Tapping tv_yjsy flips it, and it is kept in the instance state.
+     */
+    private var showRate: Boolean = false
 
     /**
      * initValue must run before setViewClick because the et_cont watcher and the tv_all click read
@@ -50,11 +57,22 @@
         initToolBar()
         initValue()
         setViewClick()
+        showRate = savedInstanceState?.getBoolean(KEY_SHOW_RATE, false) ?: false
+        // The label starts out in USDT, so only the rate view needs a refresh here.
+        if (showRate) {
+            jsIncome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RATE, showRate)
     }
 
     private fun setViewClick() {
         bnt_confirm.setOnClickListener(this)
         tv_all.setOnClickListener(this)
+        tv_yjsy.setOnClickListener(this)
         et_curr_price.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 Tools.editTextUtils(s, et_curr_price, 5)
@@ -103,29 +121,59 @@
     fun jsIncome() {
         // Estimated profit is (execution price − position price) × quantity for long, and the
         // reverse for short. For example, long at 100 with execution 110 and 3 contracts gives "30
-        // USDT". Any other hold leaves the label unchanged.
+        // USDT". With showRate on, the same price difference is shown as a rate of return. Any
+        // other hold leaves the label unchanged.
         val type = bean?.hold
-        // An empty execution price, one starting with ".", or one not above zero shows "0.00 USDT"
-        // instead of computing.
-        if (TextUtils.isEmpty(et_enforce_price.text.toString()) || et_enforce_price.text.toString()
-                .startsWith(".") || et_enforce_price.text.toString().toDouble() <= 0
+        val enforcePrice = et_enforce_price.text.toString()
+        val cont = et_cont.text.toString()
+        val zeroText = if (showRate) "0.00%" else "0.00 USDT"
+        // An empty execution price, one starting with ".", or one not above zero shows zeroText
+        // instead of computing. A missing or zero quantity does the same in both views.
+        if (TextUtils.isEmpty(enforcePrice) || enforcePrice.startsWith(".")
+            || enforcePrice.toDouble() <= 0
         ) {
-            tv_yjsy.text = "0.00 USDT"
+            tv_yjsy.text = zeroText
             return
         }
-        if (TextUtils.isEmpty(et_cont.text.toString()) || et_cont.text.toString().toInt() <= 0) {
-            tv_yjsy.text = "0.00 USDT"
+        if (TextUtils.isEmpty(cont) || cont.toInt() <= 0) {
+            tv_yjsy.text = zeroText
             return
         }
-        if (type == "long") {
+        if (type != "long" && type != "short") {
+            return
+        }
+        val price = BigDecimal(bean?.price.toString())
+        val diff = if (type == "long") {
+            BigDecimal(enforcePrice).subtract(price)
+        } else {
+            price.subtract(BigDecimal(enforcePrice))
+        }
+        if (showRate) {
+            tv_yjsy.text = getRateText(diff, price)
+        } else {
             // BigDecimal keeps the inputs' decimal places: 110.25 − 100.5 = 9.75, times 3 gives
             // "29.25 USDT".
-            val income = (BigDecimal(et_enforce_price.text.toString()).subtract(BigDecimal(bean?.price.toString()))).multiply(BigDecimal(et_cont.text.toString())).toPlainString() + " USDT"
+            val income = diff.multiply(BigDecimal(cont)).toPlainString() + " USDT"
             tv_yjsy.text = income
-        } else if (type == "short") {
-            val income = (BigDecimal(bean?.price.toString()).subtract(BigDecimal(et_enforce_price.text.toString()))).multiply(BigDecimal(et_cont.text.toString())).toPlainString() + " USDT"
-            tv_yjsy.text = income
-        }
+        }
+    }
+
+    /**
+     * 预计收益率
+     * Profit divided by margin, where margin is price × quantity ÷ multiple. The quantity cancels
+     * out, which leaves diff × multiple ÷ price. For example, diff 9.75 at price 100.5 with
+     * multiple 10 gives "+97.01%". Without a usable price or multiple the result is "--".
+     */
+    private fun getRateText(diff: BigDecimal, price: BigDecimal): String {
+        val multiple = bean?.multiple.toString().toBigDecimalOrNull()
+        if (multiple == null || multiple.signum() <= 0 || price.signum() <= 0) {
+            return "--"
+        }
+        val rate = diff.multiply(multiple)
+            .multiply(BigDecimal(100))
+            .divide(price, 2, RoundingMode.HALF_UP)
+        val sign = if (rate.signum() > 0) "+" else ""
+        return sign + rate.toPlainString() + "%"
     }
 
     private fun initValue() {
@@ -185,6 +233,13 @@
                     return
                 }
                 createOrder()
+            }
+            R.id.tv_yjsy -> {
+                // Switches the estimate between the USDT amount and the rate of return; the toast
+                // names the figure now shown.
+                showRate = !showRate
+                jsIncome()
+                ToastUtils.toast(if (showRate) "预计收益率" else "预计盈亏")
             }
             R.id.tv_all -> {
                 // Fills in the whole-contract maximum, which also triggers jsIncome through the
@@ -244,4 +299,9 @@
         }
     }
 
+    companion object {
+        /** Instance state key for showRate. */
+        private const val KEY_SHOW_RATE = "showRate"
+    }
+
 }
